The account screen only ever shows the user's first address. Someone with two or three registered addresses cannot see the others there, and nothing tells them that more exist. If the first address has no street, city or state, the line is blank even when the next one is complete.

Let the user tap the address line to go to the next address, returning to the first after the last, with a short count such as (1/3) when there are several. Addresses with nothing to show should be skipped. The chosen address should survive rotation, and a single address should look as it does today.

The address observer calls `firstOrNull()` on the list from `getEnderecosValue()`, builds a string from `logradouro`, `cidade` and `estado`, and writes it to `textEnderecoUsuario`. Everything after the first element is discarded at that point. The data for the other addresses has already reached the screen, so the gap is purely in how this observer draws it.

There are two consequences. A user with several addresses has no hint that the screen knows about the rest. And because the choice of the first element happens before the empty parts are filtered, a first address with all three parts empty produces an empty line, even if the second address is complete.

Joining all the addresses into one multi-line text would be the smallest change, but the field shows a single address today, and I would have to check how its layout copes with more lines. A dialog or a separate list would need new texts or a new layout. Stepping through the addresses with a tap on the existing `TextView` needs neither, and a count in the form (1/3) reads the same in any language, so no string resource is needed either.

To step through them, the activity has to remember two things: the addresses that can be shown and the position of the current one. I keep the addresses as formatted strings in `enderecosTexto`, because the observer already knows how to format them and the drawing code needs nothing else from the model. The position is a plain `Int`, `posicaoEndereco`. I prefer the position to the address text as the thing to remember, because the text changes when the user corrects a street name, while the position still points to the same entry as long as the order is stable.

The observer now maps every address with the same filter and the same `joinToString()`, and then drops the results that are empty. Take two addresses: Rua A with an empty city and state SP, then Rua B, Campinas, SP. Today the line reads "Rua A, SP" and stays that way. With the new code it reads "Rua A, SP (1/2)", a tap gives "Rua B, Campinas, SP (2/2)", and another tap returns to the first.

With only the first of those addresses, the text is "Rua A, SP" both before and after, since the count is added only when `total > 1`. An empty list still gives empty text. If the first address has no parts at all and the second is Rua B, Campinas, SP, the present code shows an empty line, while the new code shows "Rua B, Campinas, SP" without a count, because only one address is worth showing. That last difference is intended: stopping at a blank entry on every round would look like a fault.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so a user with one address would get a line that takes taps and does nothing with them. It would also be unsafe before the first value arrives, because `mostrarProximoEndereco` takes a remainder by the list size, and that size is zero until then. I therefore set `isClickable` to false right after registering the listener, and `mostrarEndereco` switches it on only when there are at least two addresses.

The list can change while the screen is alive, since a RESULT_OK from the profile editor fetches the data again. If the user is on the third of three addresses and the new list has two, `posicaoEndereco` is 2 and the size is 2, so the position is out of range and goes back to 0. If the position still fits, it is kept, so saving the profile does not throw the user back to the first address.

An empty list deliberately leaves the position alone. When the process is recreated, the view model starts afresh and may deliver an empty list before the real one; whether it does still has to be checked in `ContaViewModel`. Resetting on empty would lose the restored position in that case. Leaving it costs nothing, because `getOrNull` returns null on an empty list and the line is simply blank.

For rotation, the position goes into the saved instance state under `ESTADO_POSICAO_ENDERECO`, and `onCreate` reads it back before the address observer is registered, so the first drawing already uses it. A fresh start has no saved state and begins at 0. I save only the number and not the addresses, because the view model supplies those again. The key is private to the class, next to `PERFIL_REQUEST_CODE`, which keeps its value.

Nothing changes for whoever opens the screen. `MainScrollActivity` starts `ContaActivity` with no extras when `Prefs.user` is set, and the new code asks for none. The header comment and the class documentation do need attention: the latter speaks of the "first address", which would no longer be true, and the former should mention the tap. The comment above the observer has to be rewritten for the same reason.

A test should pin down the text for no address, one address and two addresses, including the missing count in the single case. It should tap past the last address and expect the first again, and check that the view is not clickable with fewer than two addresses. It should also cover a blank address placed before a complete one, recreation of the activity while on the second address, and a refreshed list that is shorter than the current position requires. The recreation case matters most to me, because it depends on the order between restoring the position and drawing.

@@ -4,7 +4,8 @@
  * the data with getInfoUsuario, so the first answer already has something to draw into. The
  * profile editor is started for a result, and a RESULT_OK answer fetches the data again. onResume
  * closes the screen once Prefs.user is gone. Log out runs only after the user confirms in the
- * dialog, and it hands RESULT_OK to the caller.
+ * dialog, and it hands RESULT_OK to the caller. The address line shows one address at a time, and
+ * a tap on it goes to the next one when there are several.
  */
 package com.jalrevio.account
 
@@ -34,7 +35,7 @@
 import javax.inject.Inject
 
 /**
- * The logged-in user's account: the user's name, e-mail and first address as ContaViewModel
+ * The logged-in user's account: the user's name, e-mail and addresses (one at a time) as ContaViewModel
  * refreshes them, the profile (CadastroActivity without a bundle), the sermon notes, the saved cards
  * (for the church's card gateway), the member cards when the church has the module (Prefs.carteirinhaMembro:
  * the digital card and the card looked up by registration number), the settings, and the log out,
@@ -52,10 +53,19 @@
     private val viewModel: ContaViewModel by viewModels()
     private val usuarioViewModel: UsuarioViewModel by viewModels()
 
+    /** The addresses that have something to show, already formatted, in the order they arrived. */
+    private var enderecosTexto: List<String> = emptyList()
+
+    /** Index in enderecosTexto of the address on screen; kept in the saved instance state. */
+    private var posicaoEndereco = 0
+
     companion object {
         // Matched in onActivityResult to tell the profile editor's answer apart from any other
         // result.
         const val PERFIL_REQUEST_CODE = 977
+
+        // Key of posicaoEndereco in the saved instance state.
+        private const val ESTADO_POSICAO_ENDERECO = "posicaoEndereco"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +81,27 @@
                 listOfNotNull(usuario?.nome, usuario?.sobrenome).joinToString(" ")
             findViewById<TextView>(R.id.textEmailUsuario).text = usuario?.email ?: ""
         })
-        // Only the first address is shown, with its non-empty parts joined by comma and space:
-        // street Rua A, an empty city and state SP give Rua A, SP. No address at all gives empty
-        // text.
+        // Restored before the observer below is registered, so the first drawing already uses it.
+        posicaoEndereco = savedInstanceState?.getInt(ESTADO_POSICAO_ENDERECO) ?: 0
+        findViewById<TextView>(R.id.textEnderecoUsuario).apply {
+            setOnClickListener { mostrarProximoEndereco() }
+            // setOnClickListener makes the view clickable, but there is nothing to go to yet;
+            // mostrarEndereco turns it on once there are several addresses.
+            isClickable = false
+        }
+        // Each address becomes its non-empty parts joined by comma and space: street Rua A, an
+        // empty city and state SP give Rua A, SP. An address with no part filled in has nothing to
+        // show and is left out.
         viewModel.getEnderecosValue().observe(this, Observer { enderecos ->
-            findViewById<TextView>(R.id.textEnderecoUsuario).text = enderecos.firstOrNull()?.let {
+            enderecosTexto = enderecos.map {
                 listOf(it.logradouro, it.cidade, it.estado).filter { parte -> !parte.isNullOrEmpty() }.joinToString()
-            } ?: ""
+            }.filter { endereco -> endereco.isNotEmpty() }
+            // A list that became too short starts again at the first address. An empty list leaves
+            // the position alone, because the real addresses may still be on their way.
+            if (enderecosTexto.isNotEmpty() && posicaoEndereco >= enderecosTexto.size) {
+                posicaoEndereco = 0
+            }
+            mostrarEndereco()
         })
 
         findViewById<Button>(R.id.btnEditarPerfil).setOnClickListener {
@@ -126,6 +150,33 @@
         viewModel.getInfoUsuario()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_POSICAO_ENDERECO, posicaoEndereco)
+    }
+
+    /**
+     * Draws the current address. With several addresses its place is added, as in Rua A, SP (1/3),
+     * and the line accepts taps; a single address is shown alone and no address gives empty text.
+     */
+    private fun mostrarEndereco() {
+        val total = enderecosTexto.size
+        val endereco = enderecosTexto.getOrNull(posicaoEndereco) ?: ""
+        findViewById<TextView>(R.id.textEnderecoUsuario).apply {
+            text = if (total > 1) "$endereco (${posicaoEndereco + 1}/$total)" else endereco
+            isClickable = total > 1
+        }
+    }
+
+    /**
+     * Goes to the next address, and from the last one back to the first. Runs only from a tap,
+     * which the line accepts only with several addresses, so the list is never empty here.
+     */
+    private fun mostrarProximoEndereco() {
+        posicaoEndereco = (posicaoEndereco + 1) % enderecosTexto.size
+        mostrarEndereco()
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from the settings after the account was deleted there: nobody is logged in any more.
